A co-insurance record keeps its share, CoinsRate, only as text, and nothing in the class can calculate with it. Anyone dividing a premium or claim between co-insurers has to convert the text and handle the rounding alone, so the parts can easily miss the whole by a cent or more.

Let the record's share be read as an exact number, the shares of several records be totalled, and an amount be divided between them in proportion, with parts that always add up to the amount. A missing, non-numeric or negative share must be refused there with a clear error. Storing and reading the text must work as before.

The record holds a co-insurer's share in CoinsRate, and all the class does with it is pass it through Str.rightTrim on the way in and again on the way out. The comment in setCoinsRate says so openly: nothing parses the value, bounds it or compares it with other records. That is fine for storage, but a share exists to divide money, and that is the step the class leaves entirely to whoever holds the record.

Two problems follow. The first is conversion: each calculation has to turn a string into a number and decide what an empty or malformed one means. The second is rounding. Shares rarely divide an amount evenly into cents, and rounding each part separately gives a set of parts that need not equal the amount. I want both answered once, next to the field they concern.

The obvious place to be strict would be setCoinsRate, but I leave its behaviour alone. It accepts any text today, and DBPrpCcoinsOriginTg extends this class and binds getCoinsRate() as a string when it writes to the database. Refusing or normalising text in the setter could stop rows from loading or change what is written back. The number is therefore derived only when somebody asks for it, and the stored text is never touched.

Reading the number goes into coinsRateAsDecimal, which returns a BigDecimal, because binary floating point cannot hold most decimal shares exactly. It trims the text on both sides, since I cannot assume from its name that Str.rightTrim deals with leading spaces. It does not start with get on purpose: property-based copying or rendering tools call every getter they find, and one that throws on a half-filled record would be a nasty surprise there.

An empty share deserves some thought. A fresh record starts with empty strings, so treating empty as zero is tempting. In a split, though, that would quietly give one co-insurer nothing and spread its part over the others. I prefer an IllegalArgumentException that quotes the text and the CoinsCode, so the bad record can be found. Null, blank and non-numeric text all take that path, and a negative share is refused with its own message. An explicit "0" remains valid.

For several records, coinsRateTotal simply adds the numbers. I make it public instead of burying it in the split, because the total is useful by itself: a caller that knows the shares should come to 100, or to 1, can check that before dividing anything. The class does not say which of those scales the text uses, so I do not build either into it.

That uncertainty also shapes splitAmount. It divides by the total of the shares it is given, so "60" and "40" behave exactly like "0.6" and "0.4". The price is that an incomplete list still distributes the full amount: with only "60" and "30" present, the two records receive two thirds and one third. I state this in the Javadoc and point to the total for anyone who needs completeness checked first.

For the rounding I considered computing every part independently and handing the leftover to one record. The chief co-insurer would be a natural candidate, but that depends on what ChiefFlag contains, which this class does not define. Handing it to the last record needs no flag, yet it can pile several cents onto one party. With 100.00 and seven equal shares, each independent part is 14.29, which sums to 100.03, so the last record would be left with 14.26.

Instead I round the running total. After each record I work out how much is due to all records so far, round that, and give the current record the difference from the previous running figure. The final running share equals the total, so the final running amount is the amount itself and the parts must add up to it. The seven equal shares come out as four parts of 14.29 and three of 14.28, in alternation, which is 100.00.

A smaller example shows the change plainly. Take two records with CoinsRate "50" and an amount of 10.01. Under the present lines getCoinsRate() gives the string "50" for each and there is nothing more to call; a caller who rounds 5.005 half up for each gets 5.01 twice, or 10.02. Under the new lines the running figures are 5.01 and 10.01, so the parts are 5.01 and 5.00. For a single record holding "abc", getCoinsRate() keeps returning "abc", while the numeric reading throws.

The running method has other helpful properties. A share of zero leaves the running figure unchanged, so that record receives exactly zero wherever it stands in the list, which a leftover rule cannot promise. HALF_UP rounds away from zero on ties, so a refund of -10.01 splits into the mirror image, -5.01 and -5.00. The drawback is that the order of the list decides who gets the odd cent, so callers who want repeatable results should pass a stable order.

Precision comes from the amount, with a floor of two decimals. An amount written as 100 would otherwise have scale zero and be divided into whole units, which nobody expects of money. An amount that already carries more decimals keeps them, because cutting it down would break the promise that the parts add up. If every share is zero, or the list is empty, there is nothing to divide by, so I throw an IllegalArgumentException with a direct message before the division can fail obscurely.

One side effect needs checking before release. The class is Serializable and I see no explicit serialVersionUID beside the class declaration, so Java probably derives one from the class shape, and new public methods alter it. The fields of an instance stay the same, but serialized copies held across an upgrade, for example in a session store, would then be rejected. I do not pin a value, because an arbitrary one would not match existing copies either.

Tests should pin the sums first: the 10.01 and seven-way cases, a negative amount, and an amount with scale zero. They should check that a zero share gets zero in the last position, and that "0.6" with "0.4" gives the same parts as "60" with "40". Empty, blank, "abc" and "-5" should each throw when read as a number, while getCoinsRate() after setCoinsRate("abc") still returns that text. A list of DBPrpCcoinsOriginTg objects should also be accepted, which is why the parameter is a wildcard list.

@@ -3,17 +3,26 @@
  * go through Str.rightTrim in both their setter and their getter. The treaty-number field
  * coinsTreatyNo is stored and returned as given. The constructor sets every field to an empty
  * string. setSchema copies all eleven fields from another instance through its getters.
+ * CoinsRate is stored as text, but coinsRateAsDecimal reads it as a number, coinsRateTotal adds up
+ * the shares of several records, and splitAmount divides an amount between them so that the parts
+ * add up to the amount. None of these three changes a record.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>Description: 保单共保信息原始</p>
  */
 public class PrpCcoinsOriginTgSchema implements Serializable {
+    // Fewest decimal places that splitAmount gives to a part
+    private static final int AMOUNT_SCALE = 2;
+
     // @Fields PolicyNo : 保单号
     private String PolicyNo;
     // @Fields SerialNo : 流水号
@@ -152,8 +161,9 @@
      * 设置共保比例
      * */
     public void setCoinsRate(String CoinsRate) {
-        // The share is kept as text. Nothing here parses it, bounds it, or checks it against other
-        // records, so any string that has passed through Str.rightTrim is accepted.
+        // The share is kept as text and is not checked here, so any string that has passed through
+        // Str.rightTrim is accepted. Only coinsRateAsDecimal, and the calculations built on it,
+        // read it as a number and refuse it if it is not a usable one.
         this.CoinsRate = Str.rightTrim(CoinsRate);
     }
 
@@ -164,6 +174,29 @@
         return Str.rightTrim(this.CoinsRate);
     }
 
+    /**
+     * Reads the share as an exact number, on whatever scale the text uses. The stored text is left
+     * as it is. The name does not start with "get", so that tools which call every getter do not
+     * trip over a record whose share is still empty.
+     *
+     * @throws IllegalArgumentException if the share is missing, not a number, or negative
+     */
+    public BigDecimal coinsRateAsDecimal() {
+        String rate = getCoinsRate();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate == null ? "" : rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CoinsRate is not a number: '" + rate
+                    + "', CoinsCode: '" + getCoinsCode() + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CoinsRate is negative: '" + rate
+                    + "', CoinsCode: '" + getCoinsCode() + "'");
+        }
+        return value;
+    }
+
 
     /**
      * 设置首席标识
@@ -207,6 +240,54 @@
      * */
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+
+    /**
+     * Adds up the shares of the given records. An empty list gives zero. The result is on the same
+     * scale as the stored text, so the caller decides which total means that the list is complete.
+     *
+     * @throws IllegalArgumentException if any share cannot be read by coinsRateAsDecimal
+     */
+    public static BigDecimal coinsRateTotal(List<? extends PrpCcoinsOriginTgSchema> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrpCcoinsOriginTgSchema share : shares) {
+            total = total.add(share.coinsRateAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Divides amount between the given records in proportion to their shares. The parts come back
+     * in the order of the list and always add up to amount. They have the decimal places of amount,
+     * but at least AMOUNT_SCALE.
+     *
+     * The whole amount is divided even if the list is incomplete, because each share is measured
+     * against the total of the list. Use coinsRateTotal first where completeness matters.
+     *
+     * @throws IllegalArgumentException if a share cannot be read or the shares total zero
+     */
+    public static BigDecimal[] splitAmount(BigDecimal amount,
+                                           List<? extends PrpCcoinsOriginTgSchema> shares) {
+        BigDecimal total = coinsRateTotal(shares);
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("CoinsRate total is zero, amount cannot be split");
+        }
+        int scale = Math.max(amount.scale(), AMOUNT_SCALE);
+        BigDecimal[] parts = new BigDecimal[shares.size()];
+        BigDecimal rateSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        int i = 0;
+        for (PrpCcoinsOriginTgSchema share : shares) {
+            // Rounding the running amount instead of each part keeps rounding errors from adding
+            // up: the last running amount is amount itself.
+            rateSoFar = rateSoFar.add(share.coinsRateAsDecimal());
+            BigDecimal dueSoFar = amount.multiply(rateSoFar)
+                    .divide(total, scale, RoundingMode.HALF_UP);
+            parts[i++] = dueSoFar.subtract(amountSoFar);
+            amountSoFar = dueSoFar;
+        }
+        return parts;
     }
 
 
